The hand-built organisation header row spells out its composition bookkeeping twice. The outer and inner nodes each carry their own copy of the same opening sequence, and the rule for when the body may be skipped is written out once per variant. What the row actually contains is hard to pick out, and a fix to one copy can easily miss the other. State each of these rules in one place so the row reads as layout. The emitted tree, the order of composer calls within each node, the skipping behaviour and the constructor must stay as they are.

The body has two variants, and both begin with the same test: the received flags masked by 11 must equal 2, and the composer must report that it is skipping. That expression is written out in each variant, and only the second copy has a comment explaining it. Someone who changes the mask in one variant has only the class comment to hint that the other has to follow.

The larger repetition is in the hand-built row. The outer node reads the compound key hash and the local map, materialises its modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs four setters in a fixed order. The inner node does the same again with its own policy and modifier. The only real differences are those two inputs; everything else is procedure.

This matters because the procedure is sensitive to order. The key hash is read before the node starts, and the setters run as measure policy, local map, key hash, modifier. Two hand-maintained copies can drift apart while each still looks plausible. The inner copy also leans on locals declared in the outer one, such as nodeConstructor and setKeyHash, so neither can be moved or understood alone.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and another that answers whether the body can be skipped. Neither needs any captured field, so static says plainly that they depend only on their arguments. The row then computes a policy, opens a node, computes the inner policy and opens the second node, which is what a reader wants to see.

I considered moving the whole hand-built row into its own method and leaving the switch as a bare dispatcher. That would relocate a lot of code without removing any duplication: both node openings would still be there, just somewhere else. I also considered a helper that opens and closes a node around a callback. That would allocate lambdas inside composition and hide the nesting, so I keep the explicit endNode calls in the row.

The measure policy stays at the call site on purpose. Both policies come from e0_2.a with the composer passed in, and today each call happens before the corresponding key hash is read. Passing the finished policy as an argument keeps that order, because Java evaluates the argument before the method body starts. Moving the arrangement and the flag into the helper would only give it more parameters and no clearer purpose.

One detail does change shape. At present the applier check runs once, its result sits in validApplier, and the inner node tests that stored value. With a self-contained helper the check runs for each node. If the applier is unsuitable, the outer opening already fails through U.c_2.L and throw null before any node starts, so the second check never decides anything new. It costs one getter call and an instanceof, and in return the method is safe to call on its own.

The same goes for E0.j.j.getClass(), which today runs only on the outer path. Inside the helper it runs for the inner node as well. Its result is discarded, and by then the same reference has already passed that call for the outer node, so the repeat has no visible effect. I keep it in its present position, after the modifier is materialised and before the node constructor is read.

For the skip rule, take flags of 6 while the composer is skipping. Under the present code 6 & 11 is 2, so skipToGroupEnd runs and nothing is drawn. With the shared method the same expression gives true, with the same result. With flags of 0 the mask gives 0, the comparison fails, and the body draws without getSkipping ever being asked. The && keeps that short circuit, and the Composer cast still happens before the Number cast.

For the node path, suppose the inner node has a key hash of 41 and the composer is not inserting. Today useNode runs, the policy and local map are applied, and G7.m_2.a compares the remembered value with 41; if it accepts, the key-hash setter is left alone, and otherwise o1.c_2.o receives 41 twice. Through the helper the value arrives as keyHash, but the comparison and the arguments are the same. While inserting, createNode runs instead and the key-hash setter always fires, as it does now.

Extracting plain methods does not disturb composition slots, because neither method starts a group of its own. The composer sees the same start, create or use, and setter calls in the same order, so remembered state should keep its position. I deliberately avoid wrapping the helper in a replace group, since that would alter the emitted structure for no gain.

The comments have to follow the code. The explanation of the mask, with its examples, belongs on the shared skip method, and the notes on applier failure and the key-hash condition belong in the node method. The remark beside the last endNode currently counts startReusableNode calls in the branch; after this the branch has none of its own, so the remark should refer to the calls that open nodes. Pairing still matters, and the method's own comment should say that the caller must close the node.

Callers should notice nothing. The organisation list builds this lambda with a final argument of 0 and wraps it as its header, which goes through the delegating variant; only its skip test is touched, and that gives the same answer. The constructor, the public fields and the Unit return value are all left alone, and both new methods are private, so nothing outside the class can come to depend on them.

A useful test composes the hand-built variant and checks that the outer node has the inner node as its first child, with the location label emitted after it. A recording composer could also pin the sequence per node: key hash, local map, start, then create or use. For skipping, I would run both variants with flags 6 and 0 while getSkipping is true and expect a skip only for 6, then repeat 6 with getSkipping false and expect drawing.

@@ -53,7 +53,7 @@
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer num = this.selectedId;
@@ -65,9 +65,7 @@
 
             default:
                 composer = (Composer) o;
-                // Skips only when the received flags masked by 11 equal 2 and the composer allows
-                // skipping; for example 6 & 11 = 2 skips, while 0 & 11 = 0 draws.
-                if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = A.l_2.g;
@@ -76,61 +74,11 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a,
                             48), 10, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy rowPolicy = e0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = g0.a_2.d(composer, rowModifier);
-                    E0.j.j.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = E0.i_2.b;
-                    // The applier check is done once and its result is reused for the inner node.
-                    // On failure U.c_2.L runs and null is thrown before any node is opened.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        U.c_2.L();
-                        throw null;
-                    }
-                    // Each node follows the same steps: open a reusable node, create it while
-                    // inserting or reuse the existing one otherwise, then apply measure policy,
-                    // local map, key hash and modifier through the E0.i_2 setters in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = E0.i_2.e;
-                    U.c_2.X(setMeasurePolicy, composer, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = E0.i_2.d;
-                    U.c_2.X(setLocalMap, composer, rowLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = E0.i_2.f;
-                    // The key-hash setter runs when inserting, or when G7.m_2.a rejects the
-                    // remembered value paired with rowKeyHash; otherwise this step is skipped.
-                    if (composer.getInserting() || !G7.m_2.a(composer.rememberedValue(), rowKeyHash)) {
-                        o1.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = E0.i_2.c;
-                    U.c_2.X(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The inner node is opened before the outer one is closed, so it becomes a
                     // child of the outer node.
                     MeasurePolicy innerPolicy = e0_2.a(A.l_2.a, verticalAlignment, composer, 48);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = g0.a_2.d(composer, modifierCompanion);
-                    if (!validApplier) {
-                        U.c_2.L();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.c_2.X(setMeasurePolicy, composer, innerPolicy);
-                    U.c_2.X(setLocalMap, composer, innerLocalMap);
-                    if (composer.getInserting() || !G7.m_2.a(composer.rememberedValue(), innerKeyHash)) {
-                        o1.c_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    U.c_2.X(setModifier, composer, innerMaterialized);
+                    openNode(composer, innerPolicy, modifierCompanion);
                     Painter icon = D2.x_2.t0(2131231160, composer, 0);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24);
                     ProvidableCompositionLocal colorSchemeLocal = R.P_2.a;
@@ -167,7 +115,7 @@
                     boolean selected = this.selected;
                     // The flag 8 is passed as the changed flags, regardless of the received ones.
                     OrganisationChooserScreens.LocationLabel(organisation, this.isExpanded, selectedId, selected, composer, 8);
-                    // Closes the outer node. Each startReusableNode in this branch is matched by
+                    // Closes the outer node. Each openNode call in this branch is matched by
                     // one endNode, and changing the nesting would shift the emitted tree.
                     composer.endNode();
                 }
@@ -175,4 +123,48 @@
         }
 
     }
+
+    /**
+     * Skips only when the received flags masked by 11 equal 2 and the composer allows skipping;
+     * for example 6 & 11 = 2 skips, while 0 & 11 = 0 draws.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable node, creating it while inserting or reusing the existing one otherwise,
+     * then applies measure policy, local map, key hash and modifier in that order. The caller
+     * emits the children and must close the node with one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.d(composer, modifier);
+        E0.j.j.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = E0.i_2.b;
+        // On failure U.c_2.L runs and null is thrown before this node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            U.c_2.L();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = E0.i_2.e;
+        U.c_2.X(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = E0.i_2.d;
+        U.c_2.X(setLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = E0.i_2.f;
+        // The key-hash setter runs when inserting, or when G7.m_2.a rejects the remembered
+        // value paired with keyHash; otherwise this step is skipped.
+        if (composer.getInserting() || !G7.m_2.a(composer.rememberedValue(), keyHash)) {
+            o1.c_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = E0.i_2.c;
+        U.c_2.X(setModifier, composer, materialized);
+    }
 }
